The gold seller trusts the global gold price and its own saved counters without checking them. If the price is zero, negative or NaN, the seller still burns 10 FE every tick. A zero price never sells anything. A negative price pushes the wanted amount up and the collected amount down. A NaN price, or a NaN wanted amount, turns every stored total into NaN for good. A corrupted selling timer drains energy without ever selling. In all these cases the seller should wait instead, spending no energy and never writing a bad value into its totals.

Today the tick returns early on the client, when `wantedmoney` is not above zero, or when fewer than 10 FE are stored. Otherwise it always pays 10 FE and bumps `sellingtime` by one. Once the timer reaches 10 it computes `sold` as `Math.min(wantedmoney, MivotraModVariables.goldprice)`, takes a tenth as `cut` and writes the three money totals. Nothing in that path asks whether the price or the stored numbers make sense, so bad input is not refused. It gets carried into saved data.

The price is the worst gap. Take 50 wanted and a price of 0. Every tenth tick `sold` is 0, `cut` is 0 and nothing moves, while 10 FE are spent every tick for ever. With a price of -5, `sold` is -5 and `cut` is -0.5. `collectedmoney` drops by 4.5, `cuttedmoney` drops by 0.5 and `wantedmoney` grows to 55, so the request never ends and keeps getting worse. With a NaN price, `Math.min` yields NaN and all three totals become NaN after the first sale. Because NaN fails the `wantedmoney <= 0` test, the seller then spends energy for ever.

The stored wanted amount has the same NaN hole on its own, since `NaN <= 0` is false and a NaN request passes as money still wanted. The timer is another hole. A NaN `sellingtime` stays NaN after adding one, so it never satisfies `>= 10`. A very negative or negative-infinite one never climbs to 10 in any useful time. In both cases the seller drains 10 FE a tick and sells nothing.

My fix puts the checks where the damage starts. The NaN test joins the existing early return on `wantedmoney`. The price is read once into a local before any energy is taken. If it is not usable the tick returns, so a stalled seller costs nothing. The same local then feeds the `Math.min`, so the check and the sale use one value. A small private static helper in the tile entity decides whether a price is usable: not NaN and above zero. The test is spelled out even though `> 0` already fails for NaN, because the NaN case is the one that ruins saved data and should stay obvious to the next reader. Positive infinity is left alone. With it, `Math.min` gives back the wanted amount, and that is a well-formed sale of everything.

For the timer, I read `sellingtime` into a local. If it is NaN or negative, I restart it at zero, then increment it, store it and compare the local against 10. This also avoids writing the key and reading it straight back. A positive-infinite timer already passes `>= 10` and is reset to 0 by the existing branch, so it needs no special case.

I considered making the energy check stricter by simulating the extraction and comparing the returned amount. I decided against it. The storage comes from the teleporter tile entity, and its extract limit probably allows 10 FE, but that still has to be checked. If it did not, a simulated extraction would stop a seller that works today. The existing `getEnergyStored` guard stays as it is.

Nothing that callers or saved worlds rely on changes. The registry names, the block and tile entity fields, the NBT keys and the ten-tick, 10 FE, one-tenth-cut behaviour for a sane price all stay. The class comment described selling "while money is wanted", and it now also says that an unusable price pauses the seller without spending energy and that a broken timer starts over.

A test should pin these cases down. With 50 wanted and a price of 0, -5 or NaN, energy stays untouched and the three totals stay unchanged after many ticks. With a NaN `wantedmoney`, no energy is spent. With a NaN `sellingtime`, 50 wanted and a price of 20, the first tick stores 1 and the tenth tick sells 20. That gives 18 collected, 2 cut and 30 still wanted, exactly what a fresh seller produces today.

@@ -18,7 +18,8 @@
 
 /**
  * Built as the teleporter is; right-clicked, it opens its screen. While money is wanted, it sells gold at the global
- * price every 10 ticks at 10 FE a tick, keeping a tenth of each sale as its cut.
+ * price every 10 ticks at 10 FE a tick, keeping a tenth of each sale as its cut. While the global price is NaN, zero or
+ * below, or the wanted amount is NaN, it waits without spending energy; a NaN or negative selling timer starts over.
  */
 public class GoldSellerBlock {
 	public static final Block block = new CustomBlock().setRegistryName("mivotra:gold_seller");
@@ -53,18 +54,36 @@
 		public void func_73660_a() {
 			CompoundNBT data = getTileData();
 			double wantedmoney = data.func_74769_h("wantedmoney");
-			if (field_145850_b.func_201670_d() || wantedmoney <= 0 || energyStorage.getEnergyStored() < 10)
+			// a NaN request compares false against 0, so it has to be refused by name
+			if (field_145850_b.func_201670_d() || Double.isNaN(wantedmoney) || wantedmoney <= 0 || energyStorage.getEnergyStored() < 10)
+				return;
+			// a price of NaN, zero or below cannot back a sale, so the seller waits without spending energy
+			double price = MivotraModVariables.goldprice;
+			if (!isUsablePrice(price))
 				return;
 			energyStorage.extractEnergy(10, false);
-			data.func_74780_a("sellingtime", data.func_74769_h("sellingtime") + 1);
-			if (data.func_74769_h("sellingtime") >= 10) {
+			// a NaN or negative timer would not reach 10 and would drain energy without selling
+			double sellingtime = data.func_74769_h("sellingtime");
+			if (Double.isNaN(sellingtime) || sellingtime < 0)
+				sellingtime = 0;
+			sellingtime++;
+			data.func_74780_a("sellingtime", sellingtime);
+			if (sellingtime >= 10) {
 				data.func_74780_a("sellingtime", 0);
-				double sold = Math.min(wantedmoney, MivotraModVariables.goldprice);
+				double sold = Math.min(wantedmoney, price);
 				double cut = sold / 10;
 				data.func_74780_a("collectedmoney", data.func_74769_h("collectedmoney") + sold - cut);
 				data.func_74780_a("cuttedmoney", data.func_74769_h("cuttedmoney") + cut);
 				data.func_74780_a("wantedmoney", wantedmoney - sold);
 			}
 		}
+
+		/**
+		 * Whether a gold price can back a sale: NaN would turn every stored amount into NaN, and a price of zero or below
+		 * would make each sale empty or push money back into the wanted amount.
+		 */
+		private static boolean isUsablePrice(double price) {
+			return !Double.isNaN(price) && price > 0;
+		}
 	}
 }
